The wheel picker question screen assumes every answer in the survey list carries a clean numeric value and that the list is long enough for whatever row it is asked to show. A single blank or non-numeric answer value makes the screen throw while it builds its preselection, and the same answer makes saving throw. The fixed skip rows and the fallback row can also point past the end of a short list. The screen should open and save safely in these cases. It should ignore answers it cannot read, keep the picker on a real row, and leave the stored profile value alone when the chosen answer cannot be stored.

Every path in this fragment indexes into the question's answer list and assumes the answers are well formed. findSelectionIndex walks the list and calls Integer.parseInt on each answer value. onBeforeNavigate parses the chosen answer's value the same way. onSelectionCleared and onSkipViewClicked hand a row number to mAnswerPicker.setSelection without checking it against the list length. The answer lists come from the survey data in OnboardingStore, and on regional sites PromptUtils may replace them. So the fragment does not control their shape.

The worst of these is the preselection. onCreateView calls onSelectionCleared, which calls findSelectionIndex. Integer.parseInt throws NumberFormatException for a null value, an empty string or anything non-numeric. Take answers with values "1", "2" and "N/A" and a profile education of 0. The loop fails to match at i = 0 and i = 1, then throws at i = 2, so the view is never returned. The fragment becomes unusable because one answer in the list is odd, even though the user may never tap that answer. The comment in onBeforeNavigate already admits that the save throws NumberFormatException on such a value. It only notes that no transaction is left open, which is true, but the exception still escapes onBeforeNavigate.

I want one lenient reader for answer values: a private parseAnswerValue that returns an Integer, or null when the value is missing or does not parse. It trims surrounding whitespace before parsing. A value such as " 3" then reads as 3 instead of throwing, which only widens what used to be a crash. findSelectionIndex uses it and skips answers it cannot read when matching the profile value. Such an answer can still be the default, because the isDefault check is unchanged and does not depend on the value. In the example above, the loop now passes over "N/A" and returns the default index, or 0.

For saving, onBeforeNavigate reads the chosen value through the same helper. If the helper returns null, I log with AppLogger.debug, as the method already does for the selected answer, and return before beginTransaction. Nothing is written and the profile keeps its earlier value. That matches the method's existing rule that nothing is saved when no row was tapped. I keep a local int answerValue after the null check, so the three setter calls in the switch stay exactly as they are. For well-formed data the outcome is identical: a value "4" for the "income" key still reaches setIncome(4) inside a committed transaction.

onBeforeNavigate also calls answerList.get(selectedIndex) with no bound check. selectedIndex outlives the view. If the view is rebuilt, onCreateView may swap the religion question for a list from buildReligionQuestion, and the new list can be shorter than the one the row was tapped in. I add a check that selectedIndex is below answerList.size() and return early with a debug log otherwise. I also mend the comment above the guard, because it now covers a third reason for writing nothing.

The click listener gets a matching check. A position outside the current answer list is logged and ignored. It neither sets selectedIndex nor calls completeStep. Advancing the step for a row with no answer behind it would move the user forward while saving nothing, which is worse than leaving them on the question. I extend the comment there to say so.

For the rows handed to the picker, I add clampToAnswerRange. It returns a row pulled into zero through size minus one, or -1 when the list is empty. onSkipViewClicked uses fixed rows: edu 3, income 2, religion 5, or the integer resource for other keys. A religion list of three answers would get row 5. With the clamp it gets row 2, the last real row. onSelectionCleared's fallback from the resource and findSelectionIndex's default of 0 pass through the same clamp. That matters for an empty list, where 0 is not a row either. When the clamp returns -1, I skip setSelection entirely and leave the picker as it is. skipQuestion is still called on the skip path, because skipping should work even when there is nothing to show.

I clamp rather than throw or fall back to row 0 for a good reason. The fixed skip rows are clearly meant to land somewhere near the middle or end of the list. The nearest valid row keeps that intent for a list that happens to be short, while row 0 would jump to the opposite end. For rows already in range the clamp returns them unchanged. A five-answer edu list skipped to row 3 still shows row 3.

I keep the switches, the form keys and the stored values exactly as they are. Only unreadable or out-of-range input changes behaviour. The skip comment still says the click leaves selectedIndex untouched, which stays true, and I add a note that the fixed row is pulled back onto the list when the list is shorter. The doc comment on onSelectionCleared gains the same remark. The class header still describes the flow correctly, because a tap records an index and a later save parses it, now leniently.

There are cases I deliberately do not handle. A null Answer inside the list would still fail in toAnswerTexts, and nothing suggests the store produces those, so I leave that alone. Two answers that parse to the same number keep the current first-match behaviour.

Tests should pin down several things. A list containing "N/A" must build its preselection without throwing and land on the default row. Tapping a row whose value is blank must leave the education, income or religion field untouched and must not open a transaction. A selectedIndex larger than the current list must be ignored on save. Skipping religion on a three-answer list must select row 2, and an empty list must not call setSelection at all. A well-formed list must still save the parsed value.

@@ -108,7 +108,13 @@
             @Override
             public void onItemClick(int id, int position, String text) {
                 // position is a row index into question.getAnswerList(), which onBeforeNavigate
-                // reads back to find the chosen answer.
+                // reads back to find the chosen answer. A position outside the list is ignored so
+                // that no step is completed for a row that has no answer behind it.
+                if (position < 0 || position >= question.getAnswerList().size()) {
+                    AppLogger.debug(LOG_TAG, " onItemClick :: ignoring out of range position " + position);
+                    return;
+                }
+
                 selectedIndex = position;
                 completeStep();
             }
@@ -126,7 +132,8 @@
         // The skip button only acts on regional sites; elsewhere the click does nothing. It moves
         // the picker to a fixed row (edu 3, income 2, religion 5, the integer resource for other
         // keys) but leaves selectedIndex untouched, so only an earlier tap decides what gets
-        // saved.
+        // saved. A fixed row past the end of a shorter answer list is pulled back onto the last
+        // row, and with no answers at all the picker is left as it is.
         if (FeatureToggle.isAnyRegionalSite()) {
             OnboardingProfile onboardingProfile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
 
@@ -144,7 +151,12 @@
                     break;
             }
 
-            mAnswerPicker.setSelection(position);
+            position = clampToAnswerRange(position);
+
+            if (position >= 0) {
+                mAnswerPicker.setSelection(position);
+            }
+
             skipQuestion();
         }
     }
@@ -173,17 +185,32 @@
     protected void onBeforeNavigate() {
         super.onBeforeNavigate();
 
-        // Nothing is written if the view was never created or no row was tapped.
+        // Nothing is written if the view was never created, no row was tapped, or the tapped row
+        // no longer exists in the answer list.
         if (rootView != null && selectedIndex >= 0) {
             OnboardingProfile onboardingProfile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
             RealmList<Answer> answerList = question.getAnswerList();
+
+            if (selectedIndex >= answerList.size()) {
+                AppLogger.debug(LOG_TAG, " saveProfile :: selectedIndex " + selectedIndex
+                        + " out of range for " + answerList.size() + " answers");
+                return;
+            }
+
             Answer selectedAnswer = answerList.get(selectedIndex);
 
             AppLogger.debug(LOG_TAG, " saveProfile :: selectedAnswer " + selectedAnswer.getAnswerText());
 
-            // A non-numeric answer value throws NumberFormatException here, before the transaction
-            // opens, so no transaction is left open.
-            int answerValue = Integer.parseInt(selectedAnswer.getAnswerValue());
+            // A missing or non-numeric answer value cannot be stored in the profile, so the save is
+            // skipped before any transaction opens and the stored value stays as it was.
+            Integer parsedValue = parseAnswerValue(selectedAnswer);
+
+            if (parsedValue == null) {
+                AppLogger.debug(LOG_TAG, " saveProfile :: unparseable answer value " + selectedAnswer.getAnswerValue());
+                return;
+            }
+
+            int answerValue = parsedValue;
 
             // The transaction is opened and committed for any form key; a key outside the three
             // cases commits without changing the profile.
@@ -207,7 +234,8 @@
 
     /*
      * Refresh the wheel picker display from the user profile.
-     * Falls back to the answer marked as default if the profile value is not in the list.
+     * Falls back to the answer marked as default if the profile value is not in the list, and keeps
+     * the chosen row inside the answer list.
      */
     @Override
     protected void onSelectionCleared() {
@@ -229,7 +257,13 @@
                 break;
         }
 
-        mAnswerPicker.setSelection(position);
+        // A fallback or default row past the end of a short answer list is pulled back onto the
+        // last row; with no answers at all the picker is left as it is.
+        position = clampToAnswerRange(position);
+
+        if (position >= 0) {
+            mAnswerPicker.setSelection(position);
+        }
     }
 
     /*
@@ -255,7 +289,10 @@
         for (int i=0; i<answers.size(); ++i) {
             Answer answer = answers.get(i);
 
-            if (Integer.parseInt(answer.getAnswerValue()) == answerValue) {
+            Integer value = parseAnswerValue(answer);
+
+            // Answers whose value cannot be read are never matched, but may still be the default.
+            if (value != null && value == answerValue) {
                 return i;
             }
 
@@ -265,6 +302,36 @@
         }
 
         return defaultIndex;
+    }
+
+    /*
+     * Read an answer's value as a number, or null if it is missing or not numeric.
+     */
+    private Integer parseAnswerValue(Answer answer) {
+        String value = answer.getAnswerValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Keep a picker row within the current answer list, or -1 if there are no answers at all.
+     */
+    private int clampToAnswerRange(int position) {
+        int size = question.getAnswerList().size();
+
+        if (size == 0) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
